Album rows in the list can show the wrong details line. When a row is reused for another album whose details have not been loaded yet, it keeps showing the previous album's text until the new text arrives, and keeps it for good if the fetch never answers. An album whose details are already cached gets its text set but is never made visible, so it may show nothing. An empty result leaves a blank, visible line. Each row should show only its own album's details, and nothing while they are unknown or empty.

Each album row has a details line, album_details, that is filled in one of two ways in onBindViewHolder. If the album's albumInfo is empty, the adapter asks FirebaseUtils.getAlbumInfoString for it. The done callback caches the text on the album, checks the view's tag, then calls setText and setVisibility(View.VISIBLE). If albumInfo is already set, the else branch only calls setText with the cached value.

The two paths leave the view in different states, and neither clears what a recycled holder brought along. On the fetch path nothing but setTag touches album_details until the callback runs. A holder that last showed album A, when rebound to an uncached album B, keeps A's text and visibility while B's request is running. The tag check correctly stops A's late answer from landing on B's row, but it does nothing about the text that is already on screen. If B's callback never comes back, A's details stay on B's row.

The cached path has the opposite gap. It sets the text but never sets visibility. The callback bothers to call setVisibility(View.VISIBLE), so the details view probably starts hidden in the row layout. A fresh holder bound straight to a cached album then gets text it does not show. Whether a cached album's details appear depends on whether that holder earlier went through a successful fetch.

Two examples. A row shows album A with cached albumInfo "12 photos" and is rebound to album B with empty albumInfo. Today the row reads "12 photos" under B's name until B's fetch answers. Afterwards the line is hidden at once and shows B's text when it arrives. A fresh holder bound to album C with cached albumInfo "3 photos" today gets the text, but its visibility stays whatever the layout gave it. Afterwards it is made visible.

I want one place that decides what the details line looks like for a given text, and every path uses it. I'm adding a private helper, showAlbumDetails, that takes the holder and a string. For empty or null text it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The cached branch, the callback and a new reset step all call it.

The reset step comes first: right after the isEmpty check decides a fetch is needed, and before the request starts, the row is reset with showAlbumDetails(vh, null). The cached branch always overwrites both text and visibility, so it needs no separate reset. I chose GONE over INVISIBLE because the callback's own handling suggests the line is meant to be absent when there is nothing to show. An empty string from the fetch also gets GONE now, where today it gives a visible but blank line. This is the one visible change beyond the fix itself, and it fits the same goal.

I could instead repeat setText and setVisibility in each branch. That duplicates the empty check three times and invites the same drift between the two paths that caused this. I could also hide the line unconditionally at the top of the album branch before deciding, but then the cached path briefly flips hidden and visible within one bind for no reason. Handling it in the branches keeps each bind to one state.

Recycling needs attention too. A holder pushed into the pool still carries its old album as the album_details tag. A fetch that finishes while the holder waits there passes the tag check and writes into a view that belongs to no album. It is harmless for now, since the next bind resets the row, but it is the same kind of leftover state. I'm overriding onViewRecycled so that, for album holders, it calls super, clears the tag to null and resets the details with the helper. The callback's tag comparison then fails for any pending answer. The create-album holder has no details view and is left alone. The caching in done still happens before the tag check, so a late answer is still kept on the album object for its next bind.

Nothing the two fragments rely on changes. The constructor and stopLoading, noMorePages and resetPages keep their signatures, and paging and click handling are untouched. The class comment at the top should also say that the details line is hidden while its text is unknown or empty, so the new behaviour is written down next to the existing note about caching.

A test should pin down a few things. Bind a holder to a cached album and assert album_details is VISIBLE with that text. Then rebind the same holder to an uncached album and assert it is GONE and empty before the callback fires. Fire the callback with text and assert it becomes visible. Fire a stale callback for the earlier album after the rebind and assert nothing changes. A callback with an empty string should leave the line GONE. A recycled holder whose fetch completes afterwards should still show nothing, while the album object gets the cached text.

@@ -4,7 +4,8 @@
  * from the end starts a request for the next page from the callback, but only if no load is
  * running and more pages remain. The owner must call stopLoading when a page arrives, or no
  * further page is ever requested, and noMorePages at the end, or requests continue. Album details
- * text is fetched once per album and cached on the album object.
+ * text is fetched once per album and cached on the album object; a row's details line is hidden
+ * while its text is unknown or empty, so a recycled row never shows another album's details.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
@@ -64,6 +65,20 @@
         isMorePages = true;
     }
 
+    /**
+     * Shows the given details text in a row, or hides the details view when there is no text,
+     * so a row never keeps the text or visibility of the album it was previously bound to.
+     */
+    private void showAlbumDetails(AlbumListViewHolder vh, String albumInfo){
+        if(TextUtils.isEmpty(albumInfo)){
+            vh.album_details.setText("");
+            vh.album_details.setVisibility(View.GONE);
+        }else{
+            vh.album_details.setText(albumInfo);
+            vh.album_details.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class AlbumListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cover_photo;
@@ -95,6 +110,18 @@
     @Override
     public int getItemViewType(int position) {
         return albumList.get(position).getType();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AlbumListViewHolder) {
+            // A pooled row belongs to no album, so a fetch that finishes while it waits in the
+            // pool must not write into it.
+            AlbumListViewHolder vh = (AlbumListViewHolder) holder;
+            vh.album_details.setTag(null);
+            showAlbumDetails(vh, null);
+        }
     }
 
     @Override
@@ -141,6 +168,9 @@
                 // holder has since been rebound to another album.
                 vh.album_details.setTag(update);
                 if(TextUtils.isEmpty(update.getAlbumUpdate().album.albumInfo)) {
+                    // Until this album's text arrives, hide whatever the previous album left in
+                    // this recycled row.
+                    showAlbumDetails(vh, null);
                     FirebaseUtils.getAlbumInfoString(context, update.getAlbumUpdate().album.object_id, new GetAlbumInfoStringAndProfile() {
                         @Override
                         public void done(String albumInfoString, User user) {
@@ -150,13 +180,13 @@
                             if (vh.album_details.getTag() != update) {
                                 return;
                             }
-                            vh.album_details.setText(albumInfoString);
-                            vh.album_details.setVisibility(View.VISIBLE);
+                            showAlbumDetails(vh, albumInfoString);
                         }
                     });
                 }else{
-                    // A cached albumInfo is shown directly, with no fetch.
-                    vh.album_details.setText(update.getAlbumUpdate().album.albumInfo);
+                    // A cached albumInfo is shown directly, with no fetch, and made visible even
+                    // if this holder has never shown details before.
+                    showAlbumDetails(vh, update.getAlbumUpdate().album.albumInfo);
                 }
             } else if (holder instanceof CreateViewHolder) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
